The quit dialog always builds a recommend strip or list, even when there is nothing to recommend. With a null or empty id list, players get the "recommended games" label above an empty area. The ids are also copied exactly as passed, so null, blank or repeated ids become broken or duplicate tiles.

The dialog should show only usable, distinct ids, in their original order. When none remain, it should collapse to a plain quit prompt with no recommend label and no empty area. Callers should also be able to replace the recommendations after the dialog exists, and the dialog should then redraw itself.

The constructor copies `gameIds` into `recommendGames` whenever the list is non-null and non-empty, and does no checking of the entries. `onCreate` then switches on `dialogType`. For 1 it builds a `GameRecommendView`, for 2 a `GameRecommendListView`, and either way it hands over the whole `recommendGames` list and adds the view to `recommendContainer`. The tip text is set without any condition. This means the empty case is never special. With a null list and type 1, a row view with an empty list still goes into the container, and the tip still announces recommendations above it.

The same thing happens in the rarer case that the code already comments on. If the public `dialogType` field holds something other than 1 or 2 by the time `onCreate` runs, no view is added, but the container and the tip stay visible. In both cases the section tells the player there are recommendations and then shows none.

The contents of the list are a separate gap. Nothing stops a null entry, an empty or whitespace-only string, or the same id given twice. All of them go straight to `setShowData`. What the recommend views do with a null or blank id is up to them, and probably not good. A repeated id would most likely show the same game twice.

Take `["snake", null, "", "snake", "2048"]` as an example. Today `recommendGames` holds all five entries and the view receives all five. After the change it holds `["snake", "2048"]`. A null `gameIds` today gives an empty `recommendGames`, a row view with no data in a visible container, and a visible tip. After the change it gives no recommend view, with the container and the tip both set to `View.GONE`. That leaves only the quit and cancel buttons and the close icon.

For cleaning I use a `LinkedHashSet` in a small static helper. It drops nulls and strings whose `trim()` is empty, and it removes duplicates while keeping the first occurrence in place. Order matters because the caller probably ranks the ids. I do not trim the ids that are kept. An id with surrounding spaces is odd, but rewriting it would change what the recommend views receive, which is more than the task asks for. The helper always returns a fresh `ArrayList`, so `recommendGames` is still never null, as its comment promises. I update that comment to describe the filtering.

The empty-state decision belongs with view creation, so I move the existing switch into a method that returns the view or null. A separate method rebuilds the section. It removes the view it placed earlier, builds a new one only when there are ids, and then sets the container and the tip to `VISIBLE` or `GONE` depending on whether a view exists. The result is that "no ids" and "unknown `dialogType`" end in the same place, a hidden section. The old comment saying that an unknown type simply adds nothing becomes false, so I rewrite it next to the new visibility logic.

A simpler option would be an early return in `onCreate` when the list is empty. That would not cover a later update, and it would keep the view-building inline in `onCreate`. I also want callers to be able to change the recommendations after construction. Today the ids are fixed at construction, and a caller that gets its list late has no choice but to build a new dialog. A public `setRecommendGames` gives that option. It cleans the input and assigns a new list. Before `onCreate`, `recommendContainer` is still null, so it only stores the list. After `onCreate`, it also refreshes the section. It touches views, so it has to run on the UI thread, and I say so in its comment. A `hasRecommendGames` query lets a caller check the result of cleaning without reading the list.

To rebuild the section, the dialog needs to remember which view it added. I keep that in a private `recommendView` field and remove only that view, rather than calling `removeAllViews` on the container. The layout might hold other children. The old code only ever added its own view to the container, so removing just our own view is the least disruptive choice. The local variable of the same name in `onCreate` goes away with the switch, so there is no shadowing.

I also choose to assign a new list in the setter instead of clearing and refilling `recommendGames`. The old recommend view was given that list by reference through `setShowData`. Clearing it while the view is still attached could confuse the view for the short time before it is removed. A fresh list avoids that.

The reporting stays as it is. `show` still sends event 1 with `dialogType` and `reportFrom`, even when the section is hidden. The quit and cancel buttons still send events 3 and 4, and the close icon still sends nothing. I do not invent a new type value for the collapsed dialog, because the reporting side probably counts only 1 and 2. Both recommend listeners still read `dialogType` and the listener through the static getters, which I leave alone.

For existing callers, the game activity keeps constructing the dialog with the same five arguments and calling `show`. With a normal list of distinct, non-blank ids, the only difference is that the ids now pass through a filter that lets all of them through. The existing test reads `recommendContainer.getChildAt(0)` as a `GameRecommendListView` and searches the row container for a game by name. Both still hold when the list has valid ids, because the refresh adds exactly one view to the container, as before.

There are a few edge cases. If every id is filtered out, the dialog behaves exactly as for a null list. If `dialogType` is changed through the public field after `onCreate` and then `setRecommendGames` is called, the new type is used for the rebuilt view, and an invalid type hides the section. If the setter is called twice after creation, the view from the first call is removed before the second view is added, so views do not pile up in the container.

Tests should pin down the following. A null list, an empty list, and a list of only nulls and blanks each leave the container and the tip at `View.GONE`, with no child added. A list with duplicates and blanks ends up as the distinct ids in first-seen order. Calling `setRecommendGames` before `show` stores the cleaned list, and the section then appears on create. Calling it after `show`, once with ids and once with none, swaps the container's child and then hides the section. Finally, the quit and cancel paths should still report and dismiss when the section is hidden.

The only new import is `java.util.LinkedHashSet`. The header comment also needs a small change, since it now has to say that the recommendations may be absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a quit prompt over a running H5 game with a strip or list of recommended games, picked
- * when the dialog is created according to dialogType. The quit button closes the game through the
+ * when the dialog is created according to dialogType. When no usable game id is left, the
+ * recommend section and its tip are hidden and only the plain prompt remains. The quit button
+ * closes the game through the
  * listener's activity, while cancel and the close icon only dismiss. Picking a recommendation
  * hands off to RecommendViewListener or RecommendListViewListener, which read dialogType and the
  * listener through the static getters below. Each step sends an EventReporter event tagged with
@@ -32,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuitDialog extends Dialog implements View.OnClickListener{
@@ -47,8 +50,9 @@
      */
     public int dialogType=1;
     /**
-     * Holds a copy of the passed ids, so it is never null; it stays empty when the constructor
-     * gets a null or empty list.
+     * Holds a cleaned copy of the passed ids, so it is never null: null, blank and repeated ids
+     * are dropped and the first occurrence of each id keeps its place. It stays empty when the
+     * constructor gets a null or empty list, or one with no usable id.
      */
     public List<String> recommendGames=new ArrayList<>();
     /**
@@ -57,6 +61,10 @@
      */
     public QuitListener listener=null;
     public String reportFrom="";
+    /**
+     * The recommend view currently placed in recommendContainer, or null while none is shown.
+     */
+    private ViewGroup recommendView=null;
 
 
     public QuitDialog(Context context, int dialogType, List<String> gameIds,
@@ -65,9 +73,7 @@
         if(dialogType==1 || dialogType==2){
             this.dialogType=dialogType;
         }
-        if(gameIds!=null && !gameIds.isEmpty()){
-            recommendGames.addAll(gameIds);
-        }
+        recommendGames=cleanGameIds(gameIds);
         this.listener=listener;
         this.reportFrom=reportFrom;
     }
@@ -112,28 +118,7 @@
         recommendContainer=findViewById(R.id.game_recommend_layout);
         tipView=findViewById(R.id.tv_recommend_tip);
 
-        ViewGroup recommendView=null;
-        // Both branches pass the same id list; only the view class and the listener type differ.
-        switch (dialogType){
-            case 2:
-                GameRecommendListView listView=new GameRecommendListView(getContext());
-                listView.setShowData(recommendGames);
-                listView.setGameStartListener(new RecommendListViewListener(QuitDialog.this));
-                recommendView=listView;
-                break;
-            case 1:
-                GameRecommendView rowView=new GameRecommendView(getContext());
-                rowView.setShowData(recommendGames);
-                rowView.setGameStartListener(new RecommendViewListener(QuitDialog.this));
-                recommendView=rowView;
-                break;
-        }
-
-        // Covers any dialogType other than 1 or 2, which the public field could hold; in that case
-        // no recommend view is added.
-        if (recommendView!=null){
-            recommendContainer.addView(recommendView);
-        }
+        refreshRecommendSection();
 
         tipView.setText(Html.fromHtml(getContext().getResources().getString(R.string.cmgame_sdk_label_game_recommend)));
 
@@ -168,6 +153,81 @@
     }
 
     /**
+     * Replaces the recommended games with a cleaned copy of gameIds. Before onCreate it only
+     * stores the list; afterwards it also rebuilds the recommend section, so it has to run on the
+     * UI thread.
+     */
+    public void setRecommendGames(List<String> gameIds){
+        // A fresh list, so the view being replaced never sees its data change under it.
+        recommendGames=cleanGameIds(gameIds);
+        if(recommendContainer!=null){
+            refreshRecommendSection();
+        }
+    }
+
+    public boolean hasRecommendGames(){
+        return !recommendGames.isEmpty();
+    }
+
+    private void refreshRecommendSection(){
+        if(recommendView!=null){
+            recommendContainer.removeView(recommendView);
+            recommendView=null;
+        }
+
+        if(hasRecommendGames()){
+            recommendView=createRecommendView();
+        }
+
+        // With no usable id, or with a dialogType other than 1 or 2 (the public field could hold
+        // one), no recommend view is built; the tip and the container are then hidden instead of
+        // leaving an empty area under the recommend label.
+        int visibility;
+        if(recommendView!=null){
+            recommendContainer.addView(recommendView);
+            visibility=View.VISIBLE;
+        }else{
+            visibility=View.GONE;
+        }
+        recommendContainer.setVisibility(visibility);
+        tipView.setVisibility(visibility);
+    }
+
+    private ViewGroup createRecommendView(){
+        // Both branches pass the same id list; only the view class and the listener type differ.
+        switch (dialogType){
+            case 2:
+                GameRecommendListView listView=new GameRecommendListView(getContext());
+                listView.setShowData(recommendGames);
+                listView.setGameStartListener(new RecommendListViewListener(QuitDialog.this));
+                return listView;
+            case 1:
+                GameRecommendView rowView=new GameRecommendView(getContext());
+                rowView.setShowData(recommendGames);
+                rowView.setGameStartListener(new RecommendViewListener(QuitDialog.this));
+                return rowView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops null, blank and repeated ids, keeping the first occurrence of each in its place.
+     * Never returns null.
+     */
+    private static List<String> cleanGameIds(List<String> gameIds){
+        LinkedHashSet<String> unique=new LinkedHashSet<>();
+        if(gameIds!=null){
+            for(String id:gameIds){
+                if(id!=null && !id.trim().isEmpty()){
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Static accessors used by the two recommend listeners.
      */
     public static int getDialogType(QuitDialog dialog){
